Rows in the requests list cannot be tapped. A screen that shows a user's requests has no way to learn which request was chosen, so it cannot open details or act on one. The adapter should let its owner register something that is told, on a tap, which request was chosen and at what position. A listener registered after the rows are drawn should still work.

Today the adapter only displays data. `onBindViewHolder` takes `RequestList.get(position)` and writes its fields into the cached labels. Nothing it holds reacts to a touch, and nothing it exposes lets the hosting screen find out which item was touched. The screen showing "my requests" almost certainly needs to open a request or act on one. Without a hook in the adapter, the only way to get that is to dig through the RecyclerView's children, which is fragile.

I will add a small callback interface nested in the adapter, a private field holding it, and a public setter, placed next to `setItems`. In `onBindViewHolder` each bound row gets a click listener on `holder.itemView`. I attach it to `itemView` and not to `MainLayout`. That way the whole row responds whatever the layout nests inside it, and the holder's note that the adapter never writes to `MainLayout` stays true. The click handler reads the adapter's field when the tap happens instead of capturing it at bind time. So a listener set after the first layout pass, or cleared with null, takes effect without rebinding anything. The alternative, passing the listener through the constructor, would break the existing one-argument constructor. The setter keeps that constructor as it is.

I also do not use the `position` argument inside the handler. That value is fixed when the row is bound. After an insertion or removal that is notified without a full rebind, it can point at the wrong item. The handler asks the holder for `getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is dropped. `setItems` swaps the list reference without notifying the RecyclerView. Because of that, a stale position can be past the end of a shorter new list, so the handler also checks the index against `RequestList.size()` before calling `get`. If no listener is registered, the tap does nothing.

Take a three-item list where the user taps the second row. Today nothing happens. With the change, the listener receives the second `RequestListViewModel` and position 1. Now suppose the caller calls `setItems` with a one-item list but does not notify yet, and the old second row is tapped. Its adapter position is still 1, which is not below the new size of 1, so no callback fires instead of an `IndexOutOfBoundsException`. One visible side effect is that setting a click listener makes the rows clickable. Any ripple or focus state in the row layout now shows on touch.

A test should bind a holder, set a listener afterwards, and call `performClick` on `itemView`. It should check that the listener gets the item at the holder's current position. It should also check that a click with no listener registered, or on a detached holder, does not throw.

@@ -42,6 +42,20 @@
         this.RequestList = list;
     }
 
+    //region click listener
+    public interface OnItemClickListener {
+        void onItemClick(RequestListViewModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // The listener is read when a click happens, so one set after rows are bound still
+        // receives clicks. Passing null stops delivering them.
+        this.onItemClickListener = listener;
+    }
+    //endregion
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -53,6 +67,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1 of the current list.
         final RequestListViewModel item = RequestList.get(position);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position can be stale after the list changes, so the holder's current
+                // adapter position is looked up when the click happens.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= RequestList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(RequestList.get(current), current);
+            }
+        });
 
         holder.TxtGhollakRequestType.setText(item.GhollakRequestType);
         holder.TxtGholakRequestState.setText(item.GhollakRequestState);
